The sign-in tests leave gaps around failure. Only LoginActivity is tried against a server that cannot be reached. The SMS login screen is never checked that way, neither when it asks for a code nor when it signs in, and nothing shows that a user can sign in once the connection returns. The refusal and failure checks also look only at the message and whether the screen stays open, so a token stored by mistake would pass. Please cover these cases, and keep every existing check, so that a broken recovery or a half-finished sign-in is caught.

The SMS test today walks one path through CBSMSLoginActivity: it asks for a code, enters a wrong one, sees 验证码错误, enters the right one and waits for the screen to close. The server answers throughout. The other test, failuresReachTheScreenAsMessages, opens LoginActivity and is the one that sends a tap to a closed port. So the refused connection, with its text 连接失败，请检查网络, is pinned for LoginActivity and not for the SMS screen.

That matters because the SMS screen has two requests that can fail separately. Tapping mboundView10 asks for the code, and tapping mboundView11 signs in. If either one lost its error handling, neither test would notice. The two screens probably share the code that turns a failed connection into a message, but a shared path is only useful if each screen really goes through it, and that is what a test on the screen itself establishes.

The second gap is what happens after a failure. At the end of the failure test the base URL still points at the closed port, and the test stops with the screen open. Nobody checks that a user who loses the connection can tap again later and get in. For the SMS screen that is a natural thing to test, because the code was issued before the connection went away and never reached the server during the failed attempt, so it should still be good.

The third gap is in what counts as not signed in. After 验证码错误, and again after the refused connection, the only further check is that isFinishing() is false. After the 500 there is no further check at all. Suppose a faulty sign-in wrote a token first and then showed the message: the message matches, the screen is open, and the present lines pass. The stored token has to be part of the check.

I compare the token with the value read at the start of the attempt, rather than with an empty string or null. What getString gives for a missing key is a detail of SPUtils, and these tests have no reason to depend on it. Comparing with the earlier value says exactly what I mean, that the failed attempt changed nothing. If the value is T before the attempt and a faulty screen stores U, the present lines pass after a refusal, while the new check fails with T expected and U found.

There is a similar weakness around the client. The right-code part takes before from RetrofitClient.getAllApi() and later asserts that the client is a different object. If getAllApi() handed out a fresh object on every call, that assertion would pass without meaning anything. I take before ahead of the wrong code and assert after the refusal that getAllApi() still returns the same object. Then the later assertNotSame really does show that the successful sign-in rebuilt the client. I expect getAllApi() to keep its object between rebuilds, since the existing comment speaks of the client being rebuilt with the token.

To add the new cases without copying blocks, some steps need to be shared. Setting api.base.url and then calling RetrofitClient.newInstance() already happens in two places, and the recovery case needs it twice more. The order matters, because the client is rebuilt after the property is set, so I put the pair into pointClientAt and keep the reason next to it. startServer uses it with server.url(), which has the same effect as now.

The closed port moves into unreachableUrl in the same way. It still opens a ServerSocket on port 0, reads the port the system gave and closes the socket. If the system gives 40123, the URL is http, the loopback address and 40123, exactly as the present lines would build it. I considered stopping the stub server instead, but then the recovery case would need it to start again on the same port, and stopServer would stop it a second time. Moving the client away and back leaves the server and its store running, which is what the recovery case needs.

The first new case opens the SMS screen with the phone number filled in, moves the client to the closed port and taps mboundView10. It expects 连接失败，请检查网络. It also expects server.store().smsCode(PHONE) to be null, because the request went elsewhere, and the screen to be open. Null is the right value for no code, since the existing polling waits on that same call until it returns something that is not null. I do not retry the code request here: a screen like this may well hold back a second request for a while, and a test of that would be a guess about the screen.

The second case is the one I care about most. The screen gets a real code while the server answers, then the client moves to the closed port and mboundView11 is tapped. The message must be 连接失败，请检查网络, the screen must stay and the token must be unchanged. Then the client goes back to server.url() and the same button is tapped with the same text still in mboundView9. If the code is 482913, the first tap ends in the message and the second must close the screen with a token that belongs to member 1001. Since the code is not typed again, a screen that cleared the field or stayed stuck in a waiting state after the failure would fail the case.

One hazard is stale toasts. The wait takes the first text it finds, so a message left from an earlier step would satisfy it at once. The failure test already calls ShadowToast.reset() before its second tap for this reason, and both new cases do the same before the tap whose message they check. In the recovery half I wait for the screen to finish and not for a toast, so the old message cannot interfere there.

The successful end of a sign-in is now checked in two tests, so it becomes awaitSignedIn: it waits until the screen finishes, reads the stored token and asks the stub store for the member, whose id must be 1001. Those are the same checks the SMS test makes now, in the same order, and its checks on the rebuilt client and on the nickname stay where they are. The opposite state gets assertSignedOut, which keeps the isFinishing() check and adds the token comparison.

In the failure test for LoginActivity I read the token before the screen is built, then apply assertSignedOut after the 500 and again after the refused connection. Both messages, 网络错误（500） and 连接失败，请检查网络, stay exactly as they are. I leave out a successful retry on that screen. It would depend on whether server.fail stays in force after one answer and on which password the stub accepts, and both would have to be checked first.

What remains to confirm is that the SMS screen shows the same text as LoginActivity for a refused connection, and that it picks up the rebuilt client on each tap. LoginActivity already has to do both for its test to hold, so I expect the same here. If the SMS screen differs, the new cases have found a real inconsistency, and the screen is where it should be settled. No production class changes for this, and the work needs only two more JUnit assertions, assertNull and assertSame.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty("api.base.url", server.url());
-        // Rebuilt after the property is set, so the client sends its requests to this server.
-        RetrofitClient.newInstance();
+        pointClientAt(server.url());
     }
 
     @After
@@ -64,12 +64,10 @@
 
     @Test
     public void smsLoginWithTheServersCode() throws Exception {
-        CBSMSLoginActivity screen = Robolectric.buildActivity(CBSMSLoginActivity.class).setup().get();
-        ((EditText) view(screen, "mboundView1")).setText(PHONE);
-        view(screen, "mboundView10").performClick();
-        // Tapping mboundView10 must make the server issue a code; the store is polled until it
-        // holds one for PHONE.
-        String code = await(() -> server.store().smsCode(PHONE));
+        CBSMSLoginActivity screen = openSmsLogin();
+        String code = requestSmsCode(screen);
+        String tokenBefore = SPUtils.getInstance().getString("token");
+        ApiService before = RetrofitClient.getAllApi();
         ((CheckBox) view(screen, "mboundView15")).setChecked(true);
 
         // A wrong code: the screen shows the server's refusal and stays.
@@ -78,24 +76,53 @@
         // 111111 gives 222222.
         view(screen, "mboundView11").performClick();
         assertEquals("验证码错误", await(ShadowToast::getTextOfLatestToast));
-        assertFalse(screen.isFinishing());
+        assertSignedOut(screen, tokenBefore);
+        assertSame(before, RetrofitClient.getAllApi());
 
         // The right code: the token is stored, the client rebuilt with it, the screen closes.
-        ApiService before = RetrofitClient.getAllApi();
         ((EditText) view(screen, "mboundView9")).setText(code);
         view(screen, "mboundView11").performClick();
-        // await stops only on a non-null value, so false is turned into null to keep waiting.
-        await(() -> screen.isFinishing() ? true : null);
-        String token = SPUtils.getInstance().getString("token");
-        // The stub store maps the stored token back to its member, whose id must be 1001.
-        assertEquals("1001", server.store().member(token).get("id").getAsString());
+        awaitSignedIn(screen);
         assertNotSame(before, RetrofitClient.getAllApi());
         String userInfo = RetrofitClient.getAllApi().cbGetUserInfo().blockingFirst().string();
         assertTrue(userInfo, userInfo.contains("\"nickname\":\"林小步\""));
     }
 
     @Test
+    public void smsCodeRequestWithoutAServerIsReported() throws Exception {
+        CBSMSLoginActivity screen = openSmsLogin();
+        pointClientAt(unreachableUrl());
+        ShadowToast.reset();
+        view(screen, "mboundView10").performClick();
+        assertEquals("连接失败，请检查网络", await(ShadowToast::getTextOfLatestToast));
+        // The request went to the closed port, so the running server has issued no code.
+        assertNull(server.store().smsCode(PHONE));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWorksOnceTheServerIsBack() throws Exception {
+        CBSMSLoginActivity screen = openSmsLogin();
+        String code = requestSmsCode(screen);
+        String tokenBefore = SPUtils.getInstance().getString("token");
+        ((CheckBox) view(screen, "mboundView15")).setChecked(true);
+        ((EditText) view(screen, "mboundView9")).setText(code);
+
+        pointClientAt(unreachableUrl());
+        ShadowToast.reset();
+        view(screen, "mboundView11").performClick();
+        assertEquals("连接失败，请检查网络", await(ShadowToast::getTextOfLatestToast));
+        assertSignedOut(screen, tokenBefore);
+
+        // The code never reached the server, so a second tap signs in without typing it again.
+        pointClientAt(server.url());
+        view(screen, "mboundView11").performClick();
+        awaitSignedIn(screen);
+    }
+
+    @Test
     public void failuresReachTheScreenAsMessages() throws Exception {
+        String tokenBefore = SPUtils.getInstance().getString("token");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) view(screen, "mboundView2")).setText(PHONE);
         ((EditText) view(screen, "mboundView10")).setText("123456");
@@ -106,20 +133,14 @@
         // The 500 that server.fail sets for login must reach the screen as a toast that carries
         // the status.
         assertEquals("网络错误（500）", await(ShadowToast::getTextOfLatestToast));
-
-        int closedPort;
-        // The system hands out a port that is then closed again, so nothing listens there and the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/");
-        RetrofitClient.newInstance();
+        assertSignedOut(screen, tokenBefore);
+
+        pointClientAt(unreachableUrl());
         // Without this reset, the earlier 500 toast would satisfy the next await at once.
         ShadowToast.reset();
         view(screen, "mboundView12").performClick();
         assertEquals("连接失败，请检查网络", await(ShadowToast::getTextOfLatestToast));
-        assertFalse(screen.isFinishing());
+        assertSignedOut(screen, tokenBefore);
     }
 
     /** A bound view of the screen's binding, by its field name in the generated Impl. */
@@ -143,6 +164,48 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static void pointClientAt(String url) throws Exception {
+        System.setProperty("api.base.url", url);
+        // Rebuilt after the property is set, so the client sends its requests to this url.
+        RetrofitClient.newInstance();
+    }
+
+    private static String unreachableUrl() throws Exception {
+        // The system hands out a port that is then closed again, so nothing listens there and the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** The SMS login screen with PHONE filled in. */
+    private static CBSMSLoginActivity openSmsLogin() throws Exception {
+        CBSMSLoginActivity screen = Robolectric.buildActivity(CBSMSLoginActivity.class).setup().get();
+        ((EditText) view(screen, "mboundView1")).setText(PHONE);
+        return screen;
+    }
+
+    private String requestSmsCode(CBSMSLoginActivity screen) throws Exception {
+        view(screen, "mboundView10").performClick();
+        // Tapping mboundView10 must make the server issue a code; the store is polled until it
+        // holds one for PHONE.
+        return await(() -> server.store().smsCode(PHONE));
+    }
+
+    /** The failed attempt left the screen open and the stored token as it was. */
+    private static void assertSignedOut(Activity screen, String tokenBefore) {
+        assertFalse(screen.isFinishing());
+        assertEquals(tokenBefore, SPUtils.getInstance().getString("token"));
+    }
+
+    private void awaitSignedIn(Activity screen) throws Exception {
+        // await stops only on a non-null value, so false is turned into null to keep waiting.
+        await(() -> screen.isFinishing() ? true : null);
+        String token = SPUtils.getInstance().getString("token");
+        // The stub store maps the stored token back to its member, whose id must be 1001.
+        assertEquals("1001", server.store().member(token).get("id").getAsString());
+    }
+
     /** Runs the main looper until the value is there (the answers arrive on it), for up to 10 s. */
     private static <T> T await(Callable<T> value) throws Exception {
         // 500 rounds with 20 ms sleeps give about 10 s, plus the time spent idling.
